The color chooser of a color preference does not survive the settings screen being rebuilt. Rotating the device, or the process being reclaimed while the dialog is open, drops the dialog. Slider and text-field changes are lost, and a swatch preview disappears with it. The user must reopen the dialog and start again. Worse, the dialog's own "restore the previous color on cancel" knowledge is gone. When the screen comes back, the chooser should reappear as the user left it: same RGB values, same preview on the widget, and Cancel still returns to the color in effect before the dialog first opened.

Right now the dialog is a plain local `Dialog` built inside `createColorDialog()`. Nothing about it outlives the activity that hosts the preference. When the activity is recreated, the preference object is rebuilt and `onSetInitialValue` runs `setColor` with the persisted value. The new instance has no idea a dialog was open. So the new screen shows no dialog at all. The widget shows whatever was last persisted, because only Save calls `persistInt`. Any work in progress is silently thrown away.

There are two kinds of unsaved state in play. The first lives only in the dialog: the three seek bars and their text fields. A slider drag or typed value never touches `mColor`. It only updates the dialog's fields, sliders and `viewColorResult`. The second is the swatch preview. A grid click calls `setColor`, so `mColor` and the widget already show a color that is not persisted. `mOldColor` holds the value Cancel should go back to. All three pieces of information have to be carried across recreation, or the restored dialog behaves differently from the one the user left.

Preference already has the hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are dispatched through the hierarchy, and a `BaseSavedState` subclass can carry extra fields in a `Parcel`. This is the same pattern the platform dialog preferences use. I considered stashing the values in shared preferences instead. That would mix transient UI state into the stored settings and would need cleanup on every exit path. Saved instance state is discarded by the framework on its own, so it is the right place.

To know whether a dialog is open, the preference has to keep a reference to it. I add an `mDialog` field. It is assigned as soon as the dialog is constructed. A dismiss listener clears it again. Save and Cancel both call `dismiss()`, and a cancel by back key also ends in a dismiss, so that one listener covers every way out. The listener only clears the field when it still points at the dialog being dismissed. That guards against a stale dialog clearing the reference of a newer one.

`createColorDialog` currently copies `mColor` into `mOldColor` and loads `mColor` into the fields. For a restore, those two values can differ from `mColor` and from each other, so the method now takes both as parameters. `oldColor` goes into `mOldColor`. `dialogColor` is what `updateDialogElements` loads. The click listener passes `mColor` twice, which keeps a fresh click exactly as it is today. The comment above the final `updateDialogElements` call and the doc on the method are updated to say which color is loaded.

On save, I only write my own state while the dialog is showing. Otherwise I return the super state untouched, so a closed preference saves exactly what it saves today. When the dialog is showing, I record three values. `mOldColor` is the Cancel target. `mColor` is the swatch preview on the widget. The dialog color is read from the three seek bars through a small helper. I read the sliders rather than the text fields on purpose. The Save button also builds its color from the sliders, so the restored dialog would save exactly what the old one would have.

On restore, anything that is not my `SavedState` goes straight to the superclass. That covers null and the empty base state written when no dialog was open. For my state, I hand `getSuperState()` to the superclass first. Then I call `setColor(previewColor)` so the widget shows the unsaved swatch again. Then I call `createColorDialog(oldColor, dialogColor)`. Restore is dispatched after the hierarchy has been attached, so this `setColor` wins over the persisted value that `onSetInitialValue` applied. That is what I want, because before recreation the widget was showing the preview too.

Here is an example. The stored color is rgb(0, 105, 130), the default in this file. The user opens the dialog and drags red to 200. The sliders read (200, 105, 130), and `mColor` and `mOldColor` are both rgb(0, 105, 130). Today a rotation leaves no dialog, and the drag is gone. With the new code, the saved state holds old = preview = rgb(0, 105, 130) and dialog = rgb(200, 105, 130). After recreation the dialog reopens with 200/105/130 in the fields and sliders. Pressing Cancel still restores rgb(0, 105, 130).

A second example covers the swatch path. The user clicks a grid swatch, and `mColor` becomes that swatch color while `mOldColor` keeps rgb(0, 105, 130). After rotation the widget shows the swatch again and the dialog holds its RGB values. Cancel returns the widget to rgb(0, 105, 130), and nothing was ever persisted. Before this change, the swatch simply vanished, and the widget silently went back to the stored value.

There is one edge case in reading the sliders. The text watchers clamp values above 255 and treat empty or non-numeric text as 0. If the user typed 300 in the red field, the slider sits at 255. After a restore, the field shows 255 instead of 300. An empty field comes back as 0. I accept this: the value that would be saved is unchanged, and the field now simply agrees with the slider. Alpha is not an issue, because `updateDialogElements` already drops it and `Color.rgb` always produces an opaque color.

The framework probably only dispatches instance state to preferences that have a key. Preferences built in code without a key would therefore just keep today's behaviour. That is harmless, and the dialog path already relies on `getKey()` for choosing the palette. The dialog belonging to the old activity is not dismissed by this class when that activity goes away. It probably disappears with its window, and there is no activity-destroy hook here to do better. The old instance's dismiss listener only touches that instance's own field, so it cannot disturb the restored dialog.

`SavedState` is a private static nested class with the usual `Parcel` constructor, `writeToParcel`, and `CREATOR`. It writes the three ints in a fixed order and reads them back in the same order. It needs the `Parcel` and `Parcelable` imports. `BaseSavedState` comes from `Preference` itself, so it needs no import of its own. None of this changes the persisted int or its key, so stored settings are read exactly as before.

Nothing public changes. `setColor` and `getColor` keep their signatures and meaning. The screen code that creates preferences and calls `setColor`, and the settings test that reads `getColor()`, keep working as they do. `createColorDialog` is private, and the activity's method of the same name is unrelated. The header comment still holds: Save remains the only writer to storage, and Cancel still restores `mOldColor`.

A test should pin down several things. The save hook should return the plain super state when no dialog is open. With a dialog open after a slider move, the parcelled state should round-trip the three colors. Restoring into a fresh instance should show the dialog with those slider values and set `getColor()` to the preview color. Cancel on the restored dialog should bring back the old color, and Save should persist the slider color.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
      */
     private int mOldColor;
 
+    /**
+     * The color dialog while it is open, or null. Its state is kept across activity recreation.
+     */
+    private Dialog mDialog;
+
     public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
@@ -63,7 +70,7 @@
         Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                createColorDialog();
+                createColorDialog(mColor, mColor);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -94,12 +101,18 @@
         return mColor;
     }
 
-    private void createColorDialog()
+    /**
+     * Opens the color dialog. oldColor is what Cancel restores; dialogColor is loaded into the
+     * fields, sliders and preview. Both are mColor for a fresh click, and come from saved state
+     * when the dialog is recreated after the activity was rebuilt.
+     */
+    private void createColorDialog(int oldColor, int dialogColor)
     {
         final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
 
         // Saved before any preview change, so Cancel can undo grid clicks.
-        mOldColor = mColor;
+        mOldColor = oldColor;
 
         dialog.setContentView(R.layout.color);
         dialog.setTitle(mContext.getResources().getString(R.string.choose_color));
@@ -259,9 +272,17 @@
                 setColor(mOldColor);
             }
         });
-        // Loads the current color into the fields, sliders and preview. Setting the text first
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Save, Cancel and cancelling all end here; no dialog state needs saving after this.
+                if (mDialog == d)
+                    mDialog = null;
+            }
+        });
+        // Loads the requested color into the fields, sliders and preview. Setting the text first
         // triggers the watchers, which already move the sliders.
-        updateDialogElements(dialog, mColor);
+        updateDialogElements(dialog, dialogColor);
 
         dialog.show();
     }
@@ -298,4 +319,79 @@
         // default is shown, and setColor does not persist it.
         setColor(restorePersistedValue ? getPersistedInt(mColor) : (Integer) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mDialog == null || !mDialog.isShowing()) {
+            // Nothing beyond the stored value to keep while the dialog is closed.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.oldColor = mOldColor;
+        myState.previewColor = mColor;
+        myState.dialogColor = getDialogColor(mDialog);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Brings back the unsaved preview on the widget and reopens the dialog where it was left.
+        setColor(myState.previewColor);
+        createColorDialog(myState.oldColor, myState.dialogColor);
+    }
+
+    /**
+     * The color the dialog would save, built from its three sliders like the Save button does.
+     */
+    private int getDialogColor(Dialog dialog)
+    {
+        return Color.rgb(((SeekBar)dialog.findViewById(R.id.sbRed)).getProgress(),
+                ((SeekBar)dialog.findViewById(R.id.sbGreen)).getProgress(),
+                ((SeekBar)dialog.findViewById(R.id.sbBlue)).getProgress());
+    }
+
+    /**
+     * State of an open color dialog: the Cancel target, the widget preview and the slider color.
+     */
+    private static class SavedState extends BaseSavedState {
+        int oldColor;
+        int previewColor;
+        int dialogColor;
+
+        public SavedState(Parcel source) {
+            super(source);
+            oldColor = source.readInt();
+            previewColor = source.readInt();
+            dialogColor = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(oldColor);
+            dest.writeInt(previewColor);
+            dest.writeInt(dialogColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
